When font checks go wrong, FaceTools gives no clue why. A missing embedded program, a glyph that fails to load, a character map lookup without a match and a face without glyph names all end in a bare null, false or empty set. A font program that FreeType rejects raises an exception with nothing about the bytes involved.

Make each of these outcomes explain itself in the log. Routine ones should stay silent under default logging settings, while a rejected font program should show as a warning. Results and exceptions that callers get must not change.

The helpers here answer questions about embedded fonts, and most of their negative answers fold several causes into one value. The lookup for the embedded program returns null both when the descriptor is absent and when FontFile, FontFile2 and FontFile3 are all unset. hasGlyph returns false for any FreetypeException and drops that exception. getCMap returns null for a null face as well as for a face with no matching map. None of this leaves a trace.

That matters because the answers feed decisions about a document. RemoveInvalidCIDSets combines hasGlyph with other conditions, and RemoveInvalidCharSets builds its expected glyph set from getGlyphNames. If a set is judged invalid, the person investigating probably wants to know whether the font really lacks a glyph or whether FreeType stumbled over it. Today that takes a debugger.

I use java.util.logging, since the class has no logger and the standard library needs no new dependency. If the rest of the program logs through another facade, a bridge probably exists or can be set up, but that still has to be checked. The logger is named after the class, so these messages can be switched on separately.

The levels follow from what each outcome means. A font without an embedded program, or a face without a particular character map, is an ordinary finding, so it goes to FINE and stays silent at the default INFO level. A font program that cannot be turned into a face is different: the data exists and is unusable. That one gets WARNING, together with the exception.

In createFace I catch RuntimeException around newMemoryFace, log, and rethrow the same object. Catching FreetypeException would be narrower, but the method declares no checked exception, so whatever escapes the call today is unchecked, and the broader type covers it without assumptions about the hierarchy. Logging and rethrowing can report a failure twice if a caller logs it too. I accept that, because this is the place where the bytes are at hand and the exception probably says nothing about them.

What I record about the bytes is the length and the first four in hexadecimal. Four bytes are usually enough to tell a TrueType program from an OpenType or a plain Type 1 one, and they reveal data that is not a font at all. Dumping more would bloat the log and copy font data into it. A FINE message with the same description precedes the native call, so there is a trace even if that call never returns.

Take a program of 3 bytes, 25 21 50, which FreeType presumably rejects. Under the present code the exception simply propagates out of createFace. Under the new code a warning reads "Cannot create a face from a font program of 3 bytes, signature [252150]", and then the same exception propagates. The description takes the smaller of four and the array length, so a short array is safe, and an empty one gives empty brackets.

A null array needs care as well. createFace is public and hands its argument straight to newMemoryFace, so if that call throws for null, reading the length inside the handler would replace the real exception with a second one. The description therefore answers null with its own wording before it touches the array. Bytes above 7f also need to print as two digits, and formatting a byte with %02x does that, so ff comes out as ff.

For the embedded program I log two distinct messages for the two null cases, and otherwise the name of the entry that supplied the bytes. I considered also reporting descriptors that set several entries, since only the first is used. That would mean calling getters that are skipped today, possibly decoding streams for nothing, so I leave it out. The messages do not name the font, because nothing used here offers a name.

In hasGlyph the exception itself is the diagnostic, so I pass it to the logger with the glyph id. The caller likely asks once per glyph, so a broken font can produce many entries with stack traces. At FINE that is acceptable, and the message is only built when the level is enabled. The method comment already says that any FreetypeException counts as absence, and I extend it to say where the cause can be read.

For getCMap the useful information is what the face offers instead. Suppose a face has maps (1, 0) and (0, 3) and the caller asks for (3, 1). At present the result is null and nothing else. With FINE enabled the result is still null, and the log says "No character map for (3, 1); available: (1, 0), (0, 3)". A face with no maps shows "none", and a null face gets a separate message saying there was no face to search.

Listing the maps means walking them a second time. I could collect the pairs inside the search loop, but then every successful lookup would pay for text that is thrown away. A separate walk, reached only after a failed search and only with FINE enabled, leaves the loop as it is. It uses the same getNumCharMaps and getCharMap calls in the same index order, so it asks nothing of the face that the search has not just asked.

getGlyphNames can come up short in three ways: the face reports no names, some glyphs have null names, or names repeat. I log the first on its own, and for the rest one summary. With five glyphs named A, B, B, null and C, the set is A, B and C as before, and the message reports 3 distinct names for 5 glyphs, 1 of them without a name. The missing fifth is then evidently a duplicate. A null face still fails at hasGlyphNames, as the method's contract implies.

Tests should pin down the unchanged behaviour first: the same exception object leaves createFace, and nulls, false and the sets stay as they are with FINE both on and off. With a handler attached to the logger, I would then check the warning for a short, an empty and a null program, the two messages for a missing embedded program, and the list of available pairs. Numbers are concatenated rather than passed as log parameters, so a length of 52341 appears without a grouping separator whatever the locale.

@@ -17,8 +17,20 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FaceTools {
+
+	/**
+	 * Receives routine findings at FINE and font programs that yield no face at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FaceTools.class.getName());
+
+	/**
+	 * Number of leading font program bytes shown in log messages.
+	 */
+	private static final int SIGNATURE_LENGTH = 4;
 
 	/**
 	 * Passed unchanged to every loadGlyph call in hasGlyph.
@@ -41,7 +53,32 @@
 
 	public static Face createFace(byte[] fontProgram) {
 		Library freetypeLibrary = PDFALive.get().getFreetypeLibrary();
-		return freetypeLibrary.newMemoryFace(fontProgram, 0);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating a face from " + describeFontProgram(fontProgram));
+		}
+		try {
+			return freetypeLibrary.newMemoryFace(fontProgram, 0);
+		} catch (RuntimeException e) {
+			// Logged here because the bytes are at hand; the caller still gets the same exception.
+			LOGGER.log(Level.WARNING, "Cannot create a face from " + describeFontProgram(fontProgram), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Gives the length and the first few bytes in hexadecimal; accepts null and short arrays, so
+	 * that it cannot hide the exception being logged.
+	 */
+	private static String describeFontProgram(byte[] fontProgram) {
+		if (fontProgram == null) {
+			return "a null font program";
+		}
+		StringBuilder signature = new StringBuilder();
+		int signatureLength = Math.min(SIGNATURE_LENGTH, fontProgram.length);
+		for (int i = 0; i < signatureLength; ++i) {
+			signature.append(String.format("%02x", fontProgram[i]));
+		}
+		return "a font program of " + fontProgram.length + " bytes, signature [" + signature + "]";
 	}
 
 	public static Face loadEmbeddedFontProgram(PDFont font) {
@@ -54,29 +91,42 @@
 	private static byte[] getEmbeddedFontProgram(PDFont font) {
 		PDFontDescriptor fd = font.getFontDescriptor();
 		if (fd == null) {
+			LOGGER.fine("No embedded font program: the font has no descriptor");
 			return null;
 		}
 		// The entries are tried in the order FontFile, FontFile2, FontFile3, and the first
 		// non-null one wins, so a descriptor with several entries yields only the first.
+		String entry = "FontFile";
 		byte[] fontProgram = fd.getFontFile();
 		if (fontProgram == null) {
+			entry = "FontFile2";
 			fontProgram = fd.getFontFile2();
 			if (fontProgram == null) {
+				entry = "FontFile3";
 				fontProgram = fd.getFontFile3();
 			}
 		}
+		if (fontProgram == null) {
+			LOGGER.fine("No embedded font program: the descriptor has no font file entry set");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Using the embedded font program from " + entry);
+		}
 		return fontProgram;
 	}
 
 	/**
 	 * Treats a successful load as presence; any FreetypeException, not only one for a missing
-	 * glyph, makes the result false.
+	 * glyph, makes the result false. The exception is logged at FINE, so the cause can be read
+	 * there.
 	 */
 	public static boolean hasGlyph(Face face, int id) {
 		try {
 			face.loadGlyph(id, GLYPH_LOADING_FLAGS);
 			return true;
 		} catch (FreetypeException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Glyph " + id + " counts as absent because it cannot be loaded", e);
+			}
 			return false;
 		}
 	}
@@ -87,6 +137,9 @@
 	 */
 	public static CharMap getCMap(Face face, int platformID, int encodingID) {
 		if (face == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No character map for " + describeIDPair(platformID, encodingID) + "; there is no face");
+			}
 			return null;
 		}
 		int cmapCount = face.getNumCharMaps();
@@ -96,7 +149,34 @@
 				return cmap;
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No character map for " + describeIDPair(platformID, encodingID)
+					+ "; available: " + describeCharMaps(face));
+		}
 		return null;
+	}
+
+	/**
+	 * Lists the ID pairs of all character maps of the face in index order, or "none".
+	 */
+	private static String describeCharMaps(Face face) {
+		int cmapCount = face.getNumCharMaps();
+		if (cmapCount == 0) {
+			return "none";
+		}
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < cmapCount; ++i) {
+			CharMap cmap = face.getCharMap(i);
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(describeIDPair(cmap.getPlatformID(), cmap.getEncodingID()));
+		}
+		return description.toString();
+	}
+
+	private static String describeIDPair(int platformID, int encodingID) {
+		return "(" + platformID + ", " + encodingID + ")";
 	}
 
 	public static CharMap getMacintoshRomanCMap(Face face) {
@@ -119,12 +199,21 @@
 		Set<String> glyphNames = new HashSet<>();
 		if (face.hasGlyphNames()) {
 			int glyphCount = face.getNumGlyphs();
+			int unnamedCount = 0;
 			for (int i = 0; i < glyphCount; ++i) {
 				String name = face.getGlyphName(i);
 				if (name != null) {
 					glyphNames.add(name);
+				} else {
+					++unnamedCount;
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Found " + glyphNames.size() + " distinct names for " + glyphCount
+						+ " glyphs, " + unnamedCount + " of them without a name");
+			}
+		} else {
+			LOGGER.fine("The face reports no glyph names");
 		}
 		return glyphNames;
 	}
